The stroke adapter spells out the engine's class name in full for the creation of the engine and again for every reflective call. In draw, the steps that choose a configuration are buried under long parameter lists, and the states are bare 1 and 2. A typo or a missed spot in any of those copies would be easy to overlook. Please tidy this so the class name is stated once, the states read by meaning and draw shows its flow at a glance. What the engine receives, in which order, and all public members must stay exactly as they are.

The adapter talks to its engine only through reflection, so the compiler checks none of the strings involved. Today the full class name of the engine stands in four places: once where the engine field is created, and once in each of the three ReflectUtil.invokeMethod calls inside draw. Those four copies have to agree, and nothing enforces that. If the engine class ever moves, somebody has to find all of them, and a slip in one would probably show only as a stroke that is not configured or not drawn.

The second awkwardness is the shape of draw. Its real logic is short: pick a configuration by state, send it, then ask for the drawing. Right now that is interleaved with type arrays, object arrays, the center computation and the repeated class name. The branch for state 1 puts its whole reflective call on one very long line, and so does the final drawing call, so it takes effort to see that the two configuration calls target the same method name with different parameter lists.

The third is the pair of bare numbers. configRotation ends with state = 2, and draw compares against 2 and 1. The link between the assignment and the comparison is only a matching digit, and a reader has to go to the comment on the state field to learn what the digits stand for. Named values make that link explicit and say which configuration is meant at the point of use.

I put the class name in one private constant and route every call through a small private method, invokeEngine, that takes the method name, the parameter types and the arguments. The engine field's initializer uses the same constant, so creation and lookup cannot drift apart. I could have asked the engine object for its class name at call time instead, but engine is a public field and could hold something other than what the initializer made, so that would change which class name is passed on. A constant keeps the string identical in every case.

For the two configurations I prefer one private method each, sendRotationConfig and sendWidthAndRectConfig, rather than building the arrays in local variables and making one shared call at the end. With shared locals, the type array and the argument array would be assigned in separate branches and would need an extra check for the states that send nothing. With separate methods, each type list sits directly above the arguments it describes, which is the pairing that has to be right. I leave the name configHighLightStroke written in both, since each call targets its own parameter list and the two are best read as complete calls.

invokeEngine takes its arguments as Object..., which removes the explicit array noise at the call sites. That is safe here because each of the three calls passes at least two arguments, so the compiler always wraps them into a fresh Object array. The long[] and float[] values are single elements of that array, just as they are now, and primitives are boxed the same way. A lone array or a lone null would be the classic trap with such a signature, but no call has that form; even a null path travels next to the canvas and stays an ordinary element.

Take a rotation case: strokeType 3, strokeCount 2, state 2 and a rect 101 wide and 40 high. Under the present code centerX becomes 50.5 and centerY 20.0, and the engine is asked for configHighLightStroke with 3, 2, 50.5, 20.0 and the two arrays, followed by drawHighLightStroke with the canvas and the path. Under the new code draw goes to sendRotationConfig, which computes the same 50.5 and 20.0, stores them in the same public fields and hands over the same six values under the same six types. The drawing call then follows as before.

Take state 1 with strokeType 3 and strokeWidth 4: the engine gets 3, 4.0, the rect itself and the two arrays under the five-type list, both before and after, and centerX and centerY are left untouched. With state 0, or any other value such as 7, neither branch runs and only the drawing call is made. I keep the if and else-if chain without a final else so that this stays true, and the comment explaining it remains next to the drawing call.

The public surface has to stay put. ILightStrokeView accepts this adapter type in registerEngineAdapter, so views get hold of the object and may well touch its public fields. Nothing here sets state to 1 through a method, so some other code probably assigns that number directly. For that reason state remains a public int, the named values equal exactly 1 and 2, and they are private, because this is a tidy-up and not an offer of new API.

Comments need some care too. The class comment says that both methods return early when the engine is missing, which stops being accurate once there are private helpers beside them, so it should speak of the public methods. The remark that the type array must match the engine's parameter list exactly applies to every call, not just the rotation one, so it belongs on invokeEngine. The note about float division keeping the half pixel moves along with the center computation.

A test worth having would put a recording object behind the reflection helper, if the project has a way to do that, which still has to be checked. It should pin down the sequence of method names, the type lists, the argument values and the class name for states 0, 1 and 2, including the odd-width rect that yields 50.5. It should also check that the center fields change only in state 2. Such a test would hold for the present code and for the new code alike, which is the whole point of this work.

@@ -1,6 +1,6 @@
 /*
  * Drives a highlight-stroke effect engine that is created by reflection from a class name; if that
- * creation gives null, both methods return without doing anything. configRotation stores the
+ * creation gives null, both public methods return without doing anything. configRotation stores the
  * stroke parameters and sets state to 2, and each later draw call first pushes the matching
  * configuration to the engine, then asks it to draw the path on the canvas. State 1 selects a
  * width-and-rect configuration instead, but no method here sets state to 1 or strokeWidth; both
@@ -16,13 +16,26 @@
 import reflect.ReflectUtil;
 
 public class HighLightStrokeAdapter {
+    /**
+     * Class the engine is created from; every reflective call names it as well.
+     */
+    private static final String ENGINE_CLASS = "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine";
+    /**
+     * Value of state for which draw sends the stroke width and the whole rect.
+     */
+    private static final int STATE_WIDTH_AND_RECT = 1;
+    /**
+     * Value of state for which draw sends the stroke count and the center of the rect.
+     */
+    private static final int STATE_ROTATION = 2;
+
     public float centerX = 0f;
     public float centerY = 0f;
 
     /**
      * Created once per adapter; a null result turns configRotation and draw into no-ops.
      */
-    public Object engine = ReflectUtil.createInstance("com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine", null, null);
+    public Object engine = ReflectUtil.createInstance(ENGINE_CLASS, null, null);
     /**
      * Chooses the configuration draw sends: 2 for the rotation form, 1 for the width-and-rect
      * form, any other value for none.
@@ -68,7 +81,7 @@
         this.strokeCount = strokeCount;
         this.strokeDurations = strokeDurations;
         this.strokeValues = strokeValues;
-        state = 2;
+        state = STATE_ROTATION;
     }
 
     /**
@@ -86,25 +99,42 @@
         }
         // Configuration is re-sent on every draw, before drawing, so the engine always gets the
         // current rect's center.
-        if (state == 2) {
-            // Float division keeps the half pixel: a rect 101 wide gives centerX 50.5.
-            centerX = rect.width() / 2f;
-            centerY = rect.height() / 2f;
-
-            // The type array must match the engine's parameter list exactly, since the method is
-            // looked up by these types; the primitive values are boxed into the Object array.
-            ReflectUtil.invokeMethod(engine, "configHighLightStroke",
-                    new Class[]{int.class, int.class, float.class, float.class, long[].class, float[].class},
-                    new Object[]{strokeType, strokeCount, centerX, centerY, strokeDurations, strokeValues},
-                    "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
-        } else if (state == 1) {
-
-            // This form passes the whole rect and the stroke width instead of a computed center.
-            ReflectUtil.invokeMethod(engine, "configHighLightStroke", new Class[]{int.class, float.class, Rect.class, long[].class, float[].class}, new Object[]{strokeType, strokeWidth, rect, strokeDurations, strokeValues}, "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
-
+        if (state == STATE_ROTATION) {
+            sendRotationConfig(rect);
+        } else if (state == STATE_WIDTH_AND_RECT) {
+            sendWidthAndRectConfig(rect);
         }
         // Runs in every state, including state 0, where the engine gets no configuration from this
         // adapter.
-        ReflectUtil.invokeMethod(engine, "drawHighLightStroke", new Class[]{Canvas.class, Path.class}, new Object[]{viewCanvas, path}, "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+        invokeEngine("drawHighLightStroke", new Class[]{Canvas.class, Path.class}, viewCanvas, path);
+    }
+
+    /**
+     * Updates the center from the rect and sends the rotation form of the configuration.
+     */
+    private void sendRotationConfig(Rect rect) {
+        // Float division keeps the half pixel: a rect 101 wide gives centerX 50.5.
+        centerX = rect.width() / 2f;
+        centerY = rect.height() / 2f;
+        invokeEngine("configHighLightStroke",
+                new Class[]{int.class, int.class, float.class, float.class, long[].class, float[].class},
+                strokeType, strokeCount, centerX, centerY, strokeDurations, strokeValues);
+    }
+
+    /**
+     * Sends the form that takes the whole rect and the stroke width instead of a computed center.
+     */
+    private void sendWidthAndRectConfig(Rect rect) {
+        invokeEngine("configHighLightStroke",
+                new Class[]{int.class, float.class, Rect.class, long[].class, float[].class},
+                strokeType, strokeWidth, rect, strokeDurations, strokeValues);
+    }
+
+    /**
+     * Calls a method of the engine. The type array must match the engine's parameter list exactly,
+     * since the method is looked up by these types; primitive values are boxed into args.
+     */
+    private void invokeEngine(String methodName, Class[] parameterTypes, Object... args) {
+        ReflectUtil.invokeMethod(engine, methodName, parameterTypes, args, ENGINE_CLASS);
     }
 }
